The premium-feature banner on the subscription screen keeps auto-rotating after the screen is closed, and every refresh of the plan list starts another rotation, so pages begin skipping faster. The banner should run exactly one rotation while the screen exists and stop when it is destroyed.

Right now updateSubsItems posts an anonymous Runnable through x.task().postDelayed. Every 5000 ms it advances view_page by one page, wrapping to 0 after the last one, and then re-posts itself. Nothing keeps a reference to that Runnable, so nothing can ever cancel it. Two problems follow from that. First, if the helper reports its items more than once, each call starts an independent loop. The existing comment already notes this, and onResume calls checkPlayServices on every resume, which may well trigger another report. With two loops running, the pager moves twice per 5-second period. Second, onDestroy only releases the helper. The loop keeps re-posting forever and holds the activity's view_page and adapter through the closure.

The fix is to keep the rotation in one field on the activity. Before posting a new rotation, updateSubsItems cancels any previous one with x.task().removeCallbacks. That is the same xUtils task controller the file already posts to, so cancelling stays on the same queue. onDestroy cancels it and clears the field. I prefer this to a boolean "already started" guard. The guard would keep the first Runnable alive, and that Runnable captured the first adapter, while later calls install a new adapter and call setAdapter again. Replacing the loop keeps the rotation tied to the current adapter.

Take two reports of items. Today, at index 0 after the second report, both loops fire in the same period, and the pager jumps 0→1→2 within that window. With the change, the first loop has been cancelled, so it moves only 0→1. After onDestroy, nothing is posted anymore. Today the setCurrentItem calls would keep running on a dead activity every 5000 ms.

Edge cases: removeCallbacks on a Runnable that has already fired and re-posted itself still removes the pending post, because the re-post uses the same instance (this). If updateSubsItems never runs, the field stays null and onDestroy skips the cancel. The comment above the loop must no longer say each call starts another loop. A test should check that two updateSubsItems calls leave exactly one pending rotation and that none remains after onDestroy.

@@ -122,6 +122,11 @@
 	 */
 	private BasePaymentHelper basePaymentObjcet = null;
 	
+	/**
+	 * Banner auto-rotation posted from updateSubsItems; kept so it can be cancelled.
+	 */
+	private Runnable bannerRotation = null;
+	
 	
 	@ViewInject(R.id.tvAgreement)
 	private TextView tvAgreement;
@@ -180,9 +185,13 @@
 				// The dot indicator gets the page count, which is 5 here.
 				redRound.setViewPager(view_page, adapter.getCount());
 				// The runnable re-posts itself every 5000 ms and wraps from the last page to the
-				// first. With 5 pages at index 4, 4 + 1 equals 5, so it jumps to 0. Each call of
-				// updateSubsItems starts another such loop.
-				x.task().postDelayed(new Runnable()
+				// first. With 5 pages at index 4, 4 + 1 equals 5, so it jumps to 0. A loop left
+				// from an earlier call is cancelled first, so only one rotation runs at a time.
+				if (bannerRotation != null)
+				{
+					x.task().removeCallbacks(bannerRotation);
+				}
+				bannerRotation = new Runnable()
 				{
 					@Override
 					public void run()
@@ -193,7 +202,8 @@
 						
 						x.task().postDelayed(this, 5000);
 					}
-				}, 5000);
+				};
+				x.task().postDelayed(bannerRotation, 5000);
 				
 				// Item index 3 fills the 12-month row, 2 the 6-month row, 1 the 3-month row and 0
 				// the 1-month row. Each size check guards its own index, so with 2 items only the
@@ -411,8 +421,13 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The helper is released after the base class tear-down.
+		// The helper is released after the base class tear-down; the banner rotation stops too.
 		super.onDestroy();
+		if (bannerRotation != null)
+		{
+			x.task().removeCallbacks(bannerRotation);
+			bannerRotation = null;
+		}
 		if (basePaymentObjcet != null)
 		{
 			basePaymentObjcet.destroy();
